Completing a bank reconciliation can report success even though part of it was never written. If the header, the bank account, a line or a payment voucher cannot be saved, or clearing the floating flags hits an SQL error, the user still sees a correct reconciliation. Any such failure should end in the existing reconciliation error. A floating line with no voucher (reference 0) should simply have its own flag cleared. Likewise, copying cash close differences should return its existing -1 when a subline cannot be saved, and should not go on to the totals.

The completion step writes four kinds of row: the reconciliation header, the bank account, the reconciliation lines and the payment vouchers those lines point to. Every one of those writes goes through save, which answers with a boolean, and the present code throws that answer away each time. A row refused by a validation or a constraint therefore leaves no trace in the result. The method only knows about failure when an SQLException reaches it or when there are no lines to total.

The flag clearing has a second hole. marcarflotanteConciliados is void and its catch only logs, so even an SQLException raised while reading the lines disappears there. Its own comment admits that consolidacion still reports success in that case. By then the header is already saved as processed and the bank account balance has been set, so the user has a completed document, floating vouchers that never got reconciled, and a message saying all is well.

Take an opening balance of 1000 and a line total of 150. The bank account should get 1150. If BankAccount.save() returns false today, the loop carries on, the flags are cleared, and the method returns 1 with the account still at its old balance. Under the new lines the same false makes consolidacion log the C_BankAccount_ID and return 0 before any flag is touched. When the save succeeds, the balance is 1150 and the path through the method is the one taken now.

Returning 0 is the natural signal, because consolidacion already uses it for a failure and its callers already have to deal with it. I could throw from the points of failure instead, but the method declares no checked exception, and an unchecked one would give whoever calls it a new thing to handle. Reusing 0 also keeps the message the user sees as it is, since no new text has to be chosen. The details of which row failed go to the log, in the same form the catch uses.

For marcarflotanteConciliados I need a way to tell consolidacion about trouble. Changing the result from void to int, with 1 and 0 meaning what they mean in consolidacion, keeps the name and the parameter. Any caller that uses it as a plain statement still compiles once it is rebuilt. A subclass overriding it as void would not, so that is worth a quick search, though probably nobody does this for a process class. Declaring SQLException on it would be shorter, but would force every other caller to change.

Checking the voucher save brings up a case that is hidden at the moment. A floating line whose c_documento_id is 0 makes the code construct a MNICComprobantePago with id 0, which in this platform stands for a new record, and then save it. That probably fails on mandatory columns, and today the failure is ignored and the line is cleared anyway. If I only checked the result, such a line would suddenly block the whole reconciliation for no good reason.

So the voucher part runs only when the reference is not 0. With c_documento_id 0, the present lines try to save an empty voucher, ignore the outcome and clear the line. The new lines skip the voucher, clear the line and continue. With c_documento_id 500 and a voucher that refuses to save, the present lines clear the line regardless and go on. The new ones leave the line as it is stored, log its id and return 0.

A reference that is not 0 but points to a voucher that no longer exists is different. I do not try to excuse it: the line claims a document that cannot be reconciled, and if the save is refused the user should hear about it. The platform probably refuses or mishandles such a record at load or at save, and I would rather have the process stop than clear the line and lose the only sign that something was wrong.

The voucher and its line belong together, so I put that pair in one small private method that answers whether both were written. The loop then has a single place where it logs the line id and gives up, instead of two nested exits. The order stays voucher first, line second, which matters more now: a voucher failure is noticed before the line is altered. The repeated setisflotante(false) on the voucher collapses to one call, which has the same effect.

Leaving early from inside the loop is safe for the database resources in marcarflotanteConciliados, because the finally block closes the result set and the statement whichever way the try is left. The existing explicit close calls on the normal path can stay where they are. consolidacion also leaves from inside its try and, since it closes in the same manner, needs nothing more.

CopyMovDiferencias has the same gap in a smaller form. It deletes the existing sublines of the cash close, copies the differing lines one by one and ignores what ccl.save answers. With three differing lines and the second one refused, it finishes today with two sublines, runs the totals over them and returns 1. It already has -1 for an SQL failure, so a refused subline now gives -1 as well, straight after the second line, and the totals are not computed.

That method closes its result set and statement by hand at the end of the copy, so the early return has to release them itself, and I call DB.close there just before returning. Wrapping the whole method in a finally block would also work, but it means moving the declarations and rearranging a body that is otherwise fine, for the sake of one new exit. The local close does the job and is easy to read next to the return.

What happens to rows already written in the same transaction is decided outside these methods. The process framework probably rolls the transaction back when the process ends in an error, which is exactly why the failure has to be passed up rather than logged. For CopyMovDiferencias the caller still has to be checked: it must treat -1 as a reason not to commit, or the deleted sublines stay deleted. That obligation exists already for the SQL failure, so it is not a new contract.

An existing test runs the process by the name BG_MovDiferencias with a record and an empty parameter map, and that call is unaffected. Tests should pin a refused voucher ending in the reconciliation error with the line still floating, a floating line with reference 0 being cleared with no voucher created, and a refused bank account giving 0. A refused subline should give -1 with no totals. I would also confirm that save answers true for a record with no changed values, as completing the same document twice probably relies on that.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Sums the line amounts of the reconciliation, adds them to the opening balance and completes
-	 * the document; returns 1 unless an SQLException occurs or the reconciliation has no lines.
+	 * the document. Returns 1 when every row was written, and 0 when the reconciliation has no
+	 * lines, when the header, the bank account, a line or a voucher could not be saved, or when
+	 * an SQLException occurs.
 	 */
 	public int consolidacion() {
 		Integer valor = Integer.valueOf(1);
@@ -94,16 +96,27 @@
 				cl.setDocAction("CL");
 				cl.setProcessing(true);
 				cl.setProcessed(true);
-				cl.save(get_TrxName());
+				// save answers false when the row is refused; going on would report a completed
+				// reconciliation that was never stored.
+				if (!cl.save(get_TrxName())) {
+					log.info("ERROR EN CONCILIACIÓN.. C_BankReconciliation_ID=" + this.p_Record_ID);
+					return 0;
+				}
 				
 				MBankAccount BankAccount = new MBankAccount(getCtx(), cl.getC_BankAccount_ID(), get_TrxName());
 				
 				// The bank account balance is set to the opening balance plus the line total.
 				BankAccount.setCurrentBalance(cl.getsaldoinicial().add(monto));
-				BankAccount.save();
-			}
-			// Runs after the header is completed.
-			marcarflotanteConciliados(cl.getC_BankReconciliation_ID());
+				if (!BankAccount.save()) {
+					log.info("ERROR EN CONCILIACIÓN.. C_BankAccount_ID=" + cl.getC_BankAccount_ID());
+					return 0;
+				}
+			}
+			// Runs after the header is completed. Its failure is a failure of the whole
+			// reconciliation, because lines or vouchers would otherwise stay flagged unnoticed.
+			if (marcarflotanteConciliados(cl.getC_BankReconciliation_ID()) == 0) {
+				return 0;
+			}
 			
 			rs.close();
 			pstmt.close();
@@ -123,10 +136,11 @@
 	/**
 	 * Loads each line of the reconciliation and, for each one with isflotante set, clears that
 	 * flag on the line and on the MNICComprobantePago referenced by c_documento_id. It also marks
-	 * that voucher reconciled and leaves other lines untouched. SQL errors are only logged, so
-	 * consolidacion still reports success.
-	 */
-	public void marcarflotanteConciliados(int conciliacionID) {
+	 * that voucher reconciled and leaves other lines untouched. Returns 1, or 0 as soon as a
+	 * voucher or a line cannot be saved or an SQLException occurs; consolidacion then returns 0
+	 * as well.
+	 */
+	public int marcarflotanteConciliados(int conciliacionID) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -142,17 +156,11 @@
 				
 				MC_BankReconciliationLine List = new MC_BankReconciliationLine(getCtx(), C_BankReconciliationLine_ID, get_TrxName());
 			
-				if(List.isflotante()) {
-					MNICComprobantePago comprobante = new MNICComprobantePago(getCtx(), List.getc_documento_id(), get_TrxName());
-				
-					// The voucher is saved before the line, each with its own save call.
-					comprobante.setisflotante(false);
-					comprobante.setIsReconciled(true);
-					comprobante.setisflotante(false);
-					comprobante.save();
-					
-					List.setisflotante(false);
-					List.save();
+				// Returning inside try still runs the finally block, which closes the statement
+				// and the result set.
+				if(List.isflotante() && !limpiarFlotante(List)) {
+					log.info("ERROR EN CONCILIACIÓN.. C_BankReconciliationLine_ID=" + C_BankReconciliationLine_ID);
+					return 0;
 				}
 					
 			}
@@ -162,17 +170,46 @@
 		}
 		catch (SQLException e) {
 			log.info("ERROR EN CONCILIACIÓN.. " + e);
+			return 0;
 		}
 		finally {
 			DB.close(rs, pstmt);
 		}
+
+		return 1;
+	}
+
+	/**
+	 * Clears the isflotante flag of one reconciliation line and of the voucher referenced by its
+	 * c_documento_id, and marks that voucher reconciled. Returns false as soon as one of the two
+	 * cannot be saved; when the voucher fails, the line is not modified.
+	 */
+	private boolean limpiarFlotante(MC_BankReconciliationLine List) {
+		int c_documento_id = List.getc_documento_id();
+
+		// With a reference of 0 there is no voucher to update, and saving one loaded with id 0
+		// would try to create a new record, so only the line is written.
+		if (c_documento_id != 0) {
+			MNICComprobantePago comprobante = new MNICComprobantePago(getCtx(), c_documento_id, get_TrxName());
+
+			// The voucher is saved before the line, each with its own save call.
+			comprobante.setisflotante(false);
+			comprobante.setIsReconciled(true);
+			if (!comprobante.save()) {
+				return false;
+			}
+		}
+
+		List.setisflotante(false);
+		return List.save();
 	}
 
 	/**
 	 * Rebuilds the sublines of the cash close identified by the process record id. Existing
 	 * sublines are deleted, every line whose AmtSourceDR differs from AmtSourceDR2 is copied, and
-	 * BG_MovTotales_CC then runs for the same record. Returns 1, or -1 when an SQLException
-	 * occurs.
+	 * BG_MovTotales_CC then runs for the same record. Returns 1, or -1 when a subline cannot be
+	 * saved or an SQLException occurs. A subline that cannot be saved stops the copy, and
+	 * BG_MovTotales_CC does not run.
 	 */
 	public int CopyMovDiferencias() {
 		log.info("");
@@ -222,7 +259,13 @@
 				ccl.setAmtSourceDr(AmtSourceDr);				
 				ccl.setAmtSourceDr2(AmtSourceDr2);
 				
-				ccl.save(get_TrxName());				
+				// Totals over an incomplete copy would be wrong, so the first refused subline
+				// ends the method.
+				if (!ccl.save(get_TrxName())) {
+					log.info("Error in CopyMovDiferencias_CC.. DocumentNo=" + DocumentNo);
+					DB.close(rs, pstmt);
+					return -1;
+				}
 			}
 
 			rs.close();
